Feed labels bound through bindLabel can only be drawn one way: a transparent fill with a thin half-dp stroke, and text in the type's theme color. On busy cells, such as image-heavy or ad cells, that outline is often too faint to read. Callers need to be able to ask for a filled label instead: the background solid in the same per-type theme color, with white text on it. Existing callers must keep getting today's outlined look unchanged, and a recycled view must switch cleanly between the two styles.

Today bindLabel produces exactly one visual style. It sets the text and picks a GradientDrawable, either the view's current background or the defaultbackground resource. It hands that drawable to applyLabelBackground, which always calls setColor(Color.TRANSPARENT) and then setStroke with a half-dp width in the color from getLabelColor. bindLabel then sets the text color to that same getLabelColor value. The result is always an outlined label. No parameter or sibling method lets a caller ask for anything else, so a cell that needs more visual weight has no way to get it through this class.

The need comes from how thin this style is. The stroke is 0.5 dp, cast to an int pixel width, and the fill is fully transparent. All of the label's presence rests on a hairline and the text color. Over a photo, or on a crowded ad cell, that is easy to miss. A filled label is the usual answer: the type color becomes the background and the text turns white. The palette for each type stays the same, so the label still means the same thing and simply carries more weight.

applyLabelColor already exists and fills a background. I considered building the filled style on it and rejected that. It resolves colors from the labelBackgroundType1 to labelBackgroundType6 resources, a separate palette from the labelText resources that bindLabel uses. Types outside 1 to 6 fall back to type 1's background. It also assumes the view already has a non-null GradientDrawable background and never touches the text color. A filled label from bindLabel should use the same color as its outlined twin, for every type getLabelColor knows, including 7, 8 and 10 to 12. It should also go through bindLabel's logic that reuses or loads the drawable. So the filled style belongs in the bindLabel and applyLabelBackground path, driven by getLabelColor.

The shape of the option is a boolean filled. The existing six-argument bindLabel stays, with the same signature, and delegates to a new seven-argument bindLabel with filled set to false. AppAdViewHolder calls bindLabel with six arguments, and so does FeedItemCell. Both keep compiling and keep the outlined look with no change. I keep the three-argument applyLabelBackground the same way: it delegates to a four-argument version with filled false, so anything else that calls it directly keeps its behavior.

Inside the four-argument applyLabelBackground, the only behavioral difference is the fill. It becomes setColor(filled ? labelColor : Color.TRANSPARENT). The stroke keeps the same width and the same labelColor in both styles. On a filled label, a stroke in the fill color simply merges with the fill at the edge. That costs nothing and keeps the outer size of the label the same in both styles, so switching style does not shift the layout by a pixel.

The text color needs a decision point too. I add a small public getLabelTextColor(context, showLabel, filled). It returns getLabelColor(context, showLabel) when filled is false, and a white constant when filled is true. bindLabel calls it in place of getLabelColor. I make it public because a caller that draws a label by hand next to a bound one will probably want the same choice. Putting white in a private static final constant names the choice once instead of leaving Color.WHITE scattered at the call site. Color is already imported, so no new import is needed.

Recycled views matter here. bindLabel reuses the view's current background whenever it is already a GradientDrawable. A view that was bound filled and is then rebound outlined keeps the same drawable object. The outlined path still calls setColor(Color.TRANSPARENT) every time, and bindLabel sets the text color on every bind. So the rebind fully overwrites the previous fill and text color, and nothing from the filled bind survives. The reverse, outlined then filled, also works, because the filled path always sets the fill explicitly. I mention this in the javadoc of the four-argument method, since it is the property a future maintainer is most likely to break.

Here is a concrete example with label type 2 and filled set to false, which is what every current caller gets. Under the present code the drawable's fill is Color.TRANSPARENT. The stroke is the half-dp width in ThemeResolver's day or night color for labelTextType2, and the text is that same color. Under the new code that call reaches the seven-argument bindLabel with filled false. applyLabelBackground still sets the fill to Color.TRANSPARENT, and getLabelTextColor returns getLabelColor for type 2. Every value matches what the present code gives.

The same label type 2 with filled set to true gives a new result. The fill and the stroke both become the labelTextType2 theme color, and the text becomes white. Type 9, which getLabelColor leaves on labelTextDefault, gives a filled label in the default text color with white text. Type 6 borrows type 3's color and types 10 to 12 borrow type 1's, so their filled labels borrow the same fills. The mapping in getLabelColor is not touched, so the two styles always agree on color.

There are a few edge cases. When context is null, getLabelColor logs and returns 0. The filled fill then becomes 0, which is transparent, while the text still comes out white. That is a degraded but harmless result, and no worse than the outlined style with a null context, where the text color is 0. The null guards in applyLabelBackground and applyCornerRadius only log and do not return. A null drawable still throws on setColor, exactly as before, and I leave that alone because it is not what this change is about.

Night mode comes through in the fill, because getLabelColor already passes the AppData flag to ThemeResolver. The white text is not themed. That is a deliberate trade-off: no themed resource for filled-label text is available here, and white on a saturated type color reads well in both modes. If a dimmer night variant is wanted later, getLabelTextColor is the single place to change.

The drawable loaded from defaultbackground through getResources().getDrawable is mutated in place in both styles. That sharing behavior is the same as today, and the filled style neither adds nor removes any risk there.

Some comments become false and need fixing. The file header says bindLabel gives the background a transparent fill and a stroke in the text color. It now has to describe both styles. The comment above the text color in bindLabel says the text always matches the stroke, and that holds only for the outlined style. The javadoc of the three-argument applyLabelBackground should say it is the outlined style. I fix all three and keep the existing wording where it is still true.

A test should pin the following. A six-argument bindLabel call still leaves the drawable with a transparent fill and the text in getLabelColor's color. A filled bind for type 2 gives a fill equal to getLabelColor for type 2 and white text. Rebinding the same TextView outlined after a filled bind restores the transparent fill and the type-colored text. getLabelTextColor with a null context and filled false still returns 0.

@@ -2,9 +2,11 @@
  * Styles small feed labels from an integer label type. The type picks theme color resources, which
  * ThemeResolver turns into day or night colors based on an AppData flag. In bindLabel, empty text
  * hides the view. Otherwise bindLabel sets the text, reuses or loads a GradientDrawable
- * background, gives it a transparent fill and a thin stroke in the label's text color, then rounds
- * its corners. applyLabelColor works apart from that path and fills the view's existing background
- * with a per-type color.
+ * background, gives it a thin stroke in the label's type color, then rounds its corners. By
+ * default the fill is transparent and the text takes the type color, giving an outlined label. A
+ * filled label instead fills the background with the type color and draws the text in white, for
+ * places where an outline is too faint to read. applyLabelColor works apart from that path and
+ * fills the view's existing background with a per-type color.
  */
 package com.ss.android.article.base.feature.feed;
 
@@ -24,6 +26,9 @@
 import com.ss.android.theme.ThemeResolver;
 
 public class FeedLabelStyler {
+
+    // Text color used on filled labels, where the type color is already the background.
+    private static final int FILLED_LABEL_TEXT_COLOR = Color.WHITE;
 
     public static void setLabelText(TextView labelView, int label) {
         // The label number itself is formatted by FeedStrings.formatCount and shown as the text.
@@ -71,6 +76,16 @@
     }
 
     public static void bindLabel(Context context, TextView tv, int label, int roundLabel, String text, int defaultbackground) {
+        bindLabel(context, tv, label, roundLabel, text, defaultbackground, false);
+    }
+
+    /**
+     * Same as the six-argument bindLabel, but lets the caller pick the label style. With filled
+     * false the label is outlined: transparent fill, stroke and text in the type color. With filled
+     * true the background is filled with the type color, the stroke keeps that color so the label
+     * keeps the same outer size, and the text is drawn in white so it stays readable on the fill.
+     */
+    public static void bindLabel(Context context, TextView tv, int label, int roundLabel, String text, int defaultbackground, boolean filled) {
         if (StringUtils.isEmpty(text)) {
             ToastUtils.setViewVisibility(tv, View.GONE);
         } else {
@@ -84,10 +99,11 @@
             } else {
                 backgroundDrawable = (GradientDrawable)context.getResources().getDrawable(defaultbackground);
             }
-            applyLabelBackground(context, label, backgroundDrawable);
-            int labelColor = getLabelColor(context, label);
-            // The text color comes from the same theme color as the stroke set above, so the
-            // label's border and text match.
+            applyLabelBackground(context, label, backgroundDrawable, filled);
+            int labelColor = getLabelTextColor(context, label, filled);
+            // An outlined label takes its text color from the same theme color as the stroke set
+            // above, so the label's border and text match. A filled label uses white text on the
+            // type-colored fill.
             tv.setBackgroundDrawable(backgroundDrawable);
             tv.setTextColor(labelColor);
             ToastUtils.setViewVisibility(tv, View.VISIBLE);
@@ -145,17 +161,39 @@
     }
 
     /**
-     * Color 0 is fully transparent, so the fill ends up invisible while the half-dp stroke uses the
-     * label's text color. The label's visible color comes from the text color set in bindLabel.
+     * Returns the text color for a label of the given type. An outlined label uses the type color
+     * from getLabelColor, including its 0 when context is null. A filled label always uses white,
+     * since the type color is already the background.
+     */
+    public static int getLabelTextColor(Context context, int showLabel, boolean filled) {
+        if (filled) {
+            return FILLED_LABEL_TEXT_COLOR;
+        }
+        return getLabelColor(context, showLabel);
+    }
+
+    /**
+     * Outlined style: color 0 is fully transparent, so the fill ends up invisible while the half-dp
+     * stroke uses the label's type color. The label's visible color comes from the text color set
+     * in bindLabel.
      */
     public static void applyLabelBackground(Context context, int showLabel, GradientDrawable backgroundDrawable) {
+        applyLabelBackground(context, showLabel, backgroundDrawable, false);
+    }
+
+    /**
+     * With filled false this matches the three-argument applyLabelBackground. With filled true the
+     * fill and the half-dp stroke both use the label's type color. The fill is set on every call,
+     * so a reused drawable switches cleanly between the two styles.
+     */
+    public static void applyLabelBackground(Context context, int showLabel, GradientDrawable backgroundDrawable, boolean filled) {
         if (backgroundDrawable == null || context == null) {
             Logger.error("backgroundDrawable or context is null!!!");
         }
         int labelColor = getLabelColor(context, showLabel);
         // The 0.5 dp stroke width is converted to pixels and truncated to an int by the cast.
         int labelStroke = (int)ToastUtils.dip2Px(context, 0.5f);
-        backgroundDrawable.setColor(Color.TRANSPARENT);
+        backgroundDrawable.setColor(filled ? labelColor : Color.TRANSPARENT);
         backgroundDrawable.setStroke(labelStroke, labelColor);
     }
 }
